Every latitude ring in the fisheye mesh is supposed to close on itself: its last point repeats its first. Because the closing point is computed from sin(2π), its y lands a tiny non-zero amount away from the opening point. The seam and the joints between bands in the single strip are therefore not exact. Each ring's closing point should match its opening point exactly.

Each ring is built by a loop over longitude from 0 to 2*segs inclusive. For every step the angle comes from longitude*2.0*Math.PI/(2*segs), and Math.cos and Math.sin are applied to it. The last step is meant to repeat the first so the ring closes. For longitude 2*segs the angle is 2π in double. Math.cos of that is exactly 1.0, but Math.sin gives about -2.4e-16 instead of 0.

For the fan ring, with ringRadius ≈ 0.0436, the closing vertex gets y ≈ -1.07e-17f while the opening vertex has y = 0.0f. On the rim band, with radius2 = 0.5, the closing y is about -1.2e-16f. The two points that should be one point are therefore not bit-identical. The plane renderer draws all bands from vertexNums_0 as one GL_TRIANGLE_STRIP. It relies on the last vertex of one band and the first vertex of the next coinciding, so the joining triangles are degenerate. With the current values those triangles are thin slivers, and the longitude seam has the same tiny mismatch.

I will compute cosine and sine once per longitude step into two small tables. I will set the closing entry equal to the first entry instead of evaluating it at 2π. Both the fan loop and the band loop then read from those tables. Snapping tiny sine values to zero is the other option, but it would also disturb the intermediate steps, where sin and cos of π/2 multiples are legitimately tiny. It also doesn't express the intent. Copying the first entry states exactly what the closing point is for.

All other steps call the same Math.cos and Math.sin on the same angle, so their vertices and texture coordinates stay bit-for-bit the same. The v texture coordinates at the closing point already round to 0.5f in float, so they don't change either. The vertex counts also stay the same: 74 fan vertices, 146 per band and 2556 in total. Callers divide vertexNums_1 by 146 or subtract 584 from it, so this matters. A test should check that in every ring the vertex and texture floats at longitude 2*segs equal those at longitude 0. It should also check that vertexNums_0 stays 74 and vertexNums_1 stays 2482.

@@ -55,24 +55,38 @@
 		textureList.add(0.5f);
 		textureList.add(0.5f);
 
+		// Cosine and sine of every longitude step. The closing entry copies the first one, because
+		// sin(2π) in double is about -2.4e-16 rather than 0, which would leave the closing point of
+		// each ring slightly off its opening point.
+		double[] longitudeCos=new double[2*segs+1];
+		double[] longitudeSin=new double[2*segs+1];
+		for (longitude = 0; longitude < 2*segs; longitude++) {
+			double longitudeAngle=longitude*2.0*Math.PI/(2*segs);
+			longitudeCos[longitude]=Math.cos(longitudeAngle);
+			longitudeSin[longitude]=Math.sin(longitudeAngle);
+		}
+		longitudeCos[2*segs]=longitudeCos[0];
+		longitudeSin[2*segs]=longitudeSin[0];
+
 		//从中心点到第一个纬度圈，组成扇形
 		for (longitude = 0; longitude <= 2*segs; longitude++) {
 			// longitude runs from 0 to 72 in 5° steps, so each ring has 73 points and the last
-			// repeats the first to close the ring.
-			double longitudeAngle=longitude*2.0*Math.PI/(2*segs);
+			// repeats the first exactly to close the ring.
+			double cosL=longitudeCos[longitude];
+			double sinL=longitudeSin[longitude];
 
-			float x=(float)(ringRadius*Math.cos(longitudeAngle));
-			float y=(float)(ringRadius*Math.sin(longitudeAngle));
+			float x=(float)(ringRadius*cosL);
+			float y=(float)(ringRadius*sinL);
 			index++;
 			vetexList.add(x);
 			vetexList.add(y);
 			vetexList.add(-z);
 
 			//纹理坐标
-			textureList.add((float)(0.5*Math.cos(longitudeAngle)/segs*2.0+0.5));
+			textureList.add((float)(0.5*cosL/segs*2.0+0.5));
 			// The radius in the texture is 1/36, matching ring 1, and v is negated so that texture
 			// y runs opposite to mesh y.
-			textureList.add((float)(-0.5*Math.sin(longitudeAngle)/segs*2.0+0.5));
+			textureList.add((float)(-0.5*sinL/segs*2.0+0.5));
 		}
 		// Equals 74 here: the pole plus 73 fan points.
 		firstRingIndex=index;
@@ -86,29 +100,30 @@
 			float z2=(float)(r*Math.cos((latitude+1)*Math.PI*ballPart/segs));
 			float radius2=(float)(r*Math.sin((latitude+1)*Math.PI*ballPart/segs));
 			for(longitude=0;longitude<=2*segs;longitude++){
-				double longitudeAngle=longitude*2.0*Math.PI/(2*segs);
+				double cosL=longitudeCos[longitude];
+				double sinL=longitudeSin[longitude];
 
 				//上一个纬度
-				float x1=(float)(radius1*Math.cos(longitudeAngle));
-				float y1=(float)(radius1*Math.sin(longitudeAngle));
+				float x1=(float)(radius1*cosL);
+				float y1=(float)(radius1*sinL);
 				index++;
 				vetexList.add(x1);
 				vetexList.add(y1);
 				vetexList.add(-z1);
 				// The texture radius grows by 1/36 per ring, so ring 18 lands on radius 0.5, the
 				// edge of the circle inscribed in the texture.
-				textureList.add((float)(latitude*Math.cos(longitudeAngle)/segs+0.5));
-				textureList.add((float)(-latitude*Math.sin(longitudeAngle)/segs+0.5));
+				textureList.add((float)(latitude*cosL/segs+0.5));
+				textureList.add((float)(-latitude*sinL/segs+0.5));
 
 				//下一个纬度
-				float x2=(float)(radius2*Math.cos(longitudeAngle));
-				float y2=(float)(radius2*Math.sin(longitudeAngle));
+				float x2=(float)(radius2*cosL);
+				float y2=(float)(radius2*sinL);
 				index++;
 				vetexList.add(x2);
 				vetexList.add(y2);
 				vetexList.add(-z2);
-				textureList.add((float)((latitude+1)*Math.cos(longitudeAngle)/segs+0.5));
-				textureList.add((float)(-(latitude+1)*Math.sin(longitudeAngle)/segs+0.5));
+				textureList.add((float)((latitude+1)*cosL/segs+0.5));
+				textureList.add((float)(-(latitude+1)*sinL/segs+0.5));
 			}
 		}
 
